Editing a notification never touches its send date. Someone can rewrite the name, memo and kindCardId of an old notification, and it still carries the date from when it was first saved, so the new wording looks as old as the text it replaced. An installation that treats a reworded notification as sent again has no way to get that. We want a setting, off by default, under which an update that really changes one of those three fields also moves the send date to the current time. Saving a form without changes must leave the date alone.

The update path loads the stored row by id, overwrites name, memo and kindCardId from the caller's object, and hands the row back to the DAO. It never sets sendDate, and the comment above it says the stored value is kept on purpose. The save path is the only one of the two that stamps the current time. So a notification's date records when it was created, whatever happens to its text afterwards.

That is a reasonable default, and I don't want to take it away from anyone who reads sendDate as the creation date. The gap is that there is no alternative. A notification whose memo is completely rewritten is, for some installations, a new message, and today the only way to give it a new date is to save a fresh notification in its place. A switch that is off unless set covers both readings without altering what existing callers get.

I make the switch a boolean property with a setter, because this class already takes its collaborators through setters. It carries no @Autowired, since there is no boolean bean to inject and a required one would stop the application from starting. An explicit bean definition for the service can set the property, and if nobody does, the field stays false. I considered a placeholder expression on the setter, but that depends on how property resolution is configured in the context, and I would have to check that first. A plain setter assumes nothing.

The other obvious route is to let the caller decide by honouring a sendDate on the submitted object. I prefer not to. Save and update both ignore every field beyond the three content ones, and suddenly trusting one more would change the result for any caller that happens to fill it in. Whether an edit counts as a new sending is also closer to a policy of the installation than to something each screen should decide.

With the switch on, stamping every update would be too eager. Opening a notification and pressing save without touching anything would push its date forward even though the text is identical. So the date moves only when at least one of the three copied fields differs from what is stored. The comparison must run before the copy, because once the values are copied both objects agree and nothing would ever look changed. I hold the answer in a local variable, then copy, then stamp.

Take a stored row with name "Spring offer", memo "10% off", kindCardId "k1" and a send date of 1 March, updated on 5 March with the memo "20% off". Under the present lines the memo becomes "20% off" and the date stays 1 March. Under the new lines with the switch off, the result is exactly the same. With it on, the memo differs, so the row gets "20% off" and the current time on 5 March. If the same three stored values are submitted unchanged instead, the date remains 1 March in either mode, and the DAO update is still called as it is today.

The fields being compared have to match the fields being copied. If someone later adds a fourth editable field to the copy and forgets the comparison, a change to that field would silently fail to move the date. Save and update currently repeat the same three assignments, so I put the copy in one private helper used by both and place the comparison directly below it. Save still builds a fresh entity and still sets the current time itself, so its result does not change.

The comparison needs to cope with nulls, because a memo can plausibly be empty in the row or in the submitted object. Two nulls count as equal, and null against a value counts as a change. I write a tiny helper for this, which avoids raising the Java level the module needs. It takes Object arguments, so it does not depend on the declared type of kindCardId. One consequence is that a stored null memo submitted as an empty string counts as changed. I leave that strict, since the stored value really does change.

There is one case to check in the callers. If a caller passes the very instance that the DAO returns from its session, having already modified it, stored and submitted are the same object and no difference can be found, so the date would stay put. Callers probably pass a separate object filled from a form, in which case this doesn't arise. With the switch off it makes no difference at all.

A missing row behaves as before: the present code fails with a null pointer on the first setter, and the new code fails with one too, just in a helper. I don't want to slip a different error into this feature. The switch is set during wiring and only read afterwards, so it needs no synchronisation.

Tests with a stubbed DAO should pin down four things: with the default, a changed memo leaves sendDate untouched; with the switch on, a change to each of the three fields on its own moves it; with the switch on, identical values, including a null memo on both sides, leave it alone; and save still copies the three fields and stamps the date. The per-field cases matter most, because they catch a comparison that forgets a field or runs after the copy. I also adjust the header and the comment in the update method, since both should describe the new setting.

@@ -3,7 +3,9 @@
  * IQueryBuilderFactory. The class runs read-only by default. The delete, save and update methods
  * open write transactions, and each carries an OperationDescription code. Save and update copy
  * only name, memo and kindCardId from the caller's object, so other fields the caller sets are not
- * persisted.
+ * persisted. An update keeps the stored sendDate unless refreshSendDateOnUpdate is switched on, in
+ * which case an update that changes one of those three fields also sets sendDate to the current
+ * time.
  */
 package com.elnolin.manager.reserve.service.impl;
 
@@ -32,6 +34,9 @@
     private IBaseDAO baseDAO;
     private IQueryBuilderFactory queryBuilderFactory;
 
+    // Off by default, so an update leaves the stored sendDate alone.
+    private boolean refreshSendDateOnUpdate = false;
+
     /**
      * With required = true, Spring fails at startup if no IBaseDAO bean is available.
      */
@@ -43,6 +48,15 @@
     @Autowired(required = true)
     public void setQueryBuilderFactory(IQueryBuilderFactory queryBuilderFactory) {
         this.queryBuilderFactory = queryBuilderFactory;
+    }
+
+    /**
+     * Optional. When true, an update that changes name, memo or kindCardId counts as a new
+     * sending and moves sendDate to the current time. An update that changes none of them keeps
+     * the stored sendDate.
+     */
+    public void setRefreshSendDateOnUpdate(boolean refreshSendDateOnUpdate) {
+        this.refreshSendDateOnUpdate = refreshSendDateOnUpdate;
     }
 
     @Override
@@ -74,9 +88,7 @@
         // A fresh entity is built instead of saving the argument, and sendDate is always set to
         // the current time.
         Notification nt = new Notification();
-        nt.setName(notification.getName());
-        nt.setMemo(notification.getMemo());
-        nt.setKindCardId(notification.getKindCardId());
+        copyContent(notification, nt);
 
         nt.setSendDate(new Date());
 
@@ -87,15 +99,39 @@
     @Transactional(readOnly = false)
     @OperationDescription(function = "MULTI_002140")
     public void updateNotification(Notification notification) {
-        // Loads the stored row and overwrites three fields, so the stored sendDate and other
-        // values are kept.
+        // Loads the stored row and overwrites three fields, so the other stored values are kept.
+        // sendDate is kept too, unless refreshSendDateOnUpdate is on and the content changes.
         Notification nt = (Notification) baseDAO.get(Notification.class, notification.getId());
 
-        nt.setName(notification.getName());
-        nt.setMemo(notification.getMemo());
-        nt.setKindCardId(notification.getKindCardId());
+        // Compared before the copy, because afterwards both objects hold the same content.
+        boolean refreshSendDate = refreshSendDateOnUpdate && isContentChanged(nt, notification);
+
+        copyContent(notification, nt);
+        if (refreshSendDate) {
+            nt.setSendDate(new Date());
+        }
 
         baseDAO.update(nt);
     }
 
+    /**
+     * Copies the fields a caller may edit. isContentChanged must compare the same fields.
+     */
+    private static void copyContent(Notification source, Notification target) {
+        target.setName(source.getName());
+        target.setMemo(source.getMemo());
+        target.setKindCardId(source.getKindCardId());
+    }
+
+    private static boolean isContentChanged(Notification stored, Notification submitted) {
+        return differs(stored.getName(), submitted.getName())
+                || differs(stored.getMemo(), submitted.getMemo())
+                || differs(stored.getKindCardId(), submitted.getKindCardId());
+    }
+
+    // Two nulls are equal; null and any value differ.
+    private static boolean differs(Object left, Object right) {
+        return left == null ? right != null : !left.equals(right);
+    }
+
 }
